Every button on the top-image bottom sheet closes it, including the primary one. A caller that wants to lead the user through a second step, or to check something before letting the sheet go, has to build and show another dialog, because the current one disappears as soon as the primary action has run. Callers should be able to ask for the sheet to stay up after a primary click, and to settle that as late as inside their own primary action. Secondary buttons should always close it, and callers that ask for nothing should see today's behaviour.

The dialog has one closing rule, and it is a constant. dismissOnClick is declared public final and true, and its comment says outright that every button click dismisses. The class comment repeats it: onClick maps a button to onPrimaryAction or onSecondaryAction and then dismisses. Nothing a caller can set alters that.

In the primary branches the order is already helpful: the listener runs first, and only then does the code look at shouldDismiss and call dismiss. So a listener can call setContent from onPrimaryAction and fill the sheet with a new title and text, but the sheet goes away straight afterwards. The missing piece is small: something that stops the dismissal after a primary action.

The obvious move is to drop final from dismissOnClick and let callers write false to it. I decide against that, because the name covers every click. With it off, a secondary button would no longer close the sheet either, and each caller would have to remember to dismiss in onSecondaryAction; a dialog with no listener at all would have no button that closes it. The need is about the primary action, so I add a separate private field, keepOpenOnPrimary, false by default, with a setter. dismissOnClick keeps its name, type and value for any code that reads it, and its comment gains the one exception.

The next question is when to read the new field. Copying it into a local at the start of the click would fix the answer before the listener has run. I read it after onPrimaryAction returns. A two-step flow can then turn the option on before the first step and have the listener turn it off during the last one, so that same click closes the sheet. A listener that validates something can likewise decide on the spot.

Three branches currently carry the same primary code: right_button, single_button and bottom_button each call onPrimaryAction and then dismiss if shouldDismiss holds. Adding the extra condition to all three would mean three copies of a rule that has to stay identical, and forgetting one would make the option work in one button layout and fail in another. I fold them into a single branch testing the three ids. Their bodies match statement for statement, so the folding by itself changes nothing for a caller.

Take a click on right_button with a listener set and the option untouched. Under the present lines onPrimaryAction runs, shouldDismiss is true, and dismiss follows. Under the new lines the condition is shouldDismiss && !this.keepOpenOnPrimary, which is true && !false, so dismiss follows in the same place. After setKeepOpenOnPrimary(true), the same click gives true && !true; onPrimaryAction still runs, but the sheet stays. Today a bottom_button click closes the sheet whatever the listener does; with the option on it now stays, because it goes through the same branch.

Some edges deserve a thought. With no listener and the option on, a primary click does nothing a user would notice, which is what the caller asked for, if not very useful. If the listener calls dismiss itself, the sheet closes regardless of the option, since the option only withholds the dialog's own call. The setting is not reset after a click: it holds until the setter is called again, so an instance that is shown a second time keeps it. The setter's comment says it stays in force, so that nobody takes it for a one-click request.

A sheet that stays up can also be tapped again, and every tap calls onPrimaryAction once more. Until now the dismissal mostly hid that. I do not add any blocking of repeated taps here, because a multi-step flow needs the later clicks to come through, and a caller with slow work is better placed to decide what a second tap means.

Existing callers need no change. DialogTestActivity builds these sheets with setContent, setButtonTexts and an assigned listener, and asks for nothing about dismissal, so it stays on the default. I leave the ButtonListener methods as they are, because adding one would probably force changes on its implementers. I only document on onPrimaryAction that the sheet is still showing when it is called and that the closing is decided after it returns, as that is now something a listener can rely on.

A test should pin down the default first: each of the three primary buttons calls onPrimaryAction once and closes the sheet. With the option on, the same three clicks should call it once and leave the sheet showing, while a secondary click still closes it. The last case worth having is a listener that calls setKeepOpenOnPrimary(false) from inside onPrimaryAction on a sheet that was being kept open. That click must close it, which fails if someone later moves the read ahead of the listener call.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom sheet with a top image, a title, optional highlighted text and up to five buttons,
  * all routed to the single onClick. onClick maps each button to onPrimaryAction or
- * onSecondaryAction on the optional listener. It then dismisses, since dismissOnClick is fixed at
- * true. Callers fill the sheet with setContent and setButtonTexts and toggle the extra and bottom
- * buttons.
+ * onSecondaryAction on the optional listener. It then dismisses, unless the click is a primary one
+ * and setKeepOpenOnPrimary has asked for the sheet to stay. Callers fill the sheet with setContent
+ * and setButtonTexts and toggle the extra and bottom buttons.
  */
 package com.brivemex.common.dialog;
 
@@ -25,9 +25,14 @@
 
 public class CommonTopImageBtnVerDialog extends BaseBottomSheetDialog<TopImageBtnVerBinding> implements View.OnClickListener {
     /**
-     * Declared final and true, so every button click dismisses the dialog.
+     * Declared final and true, so a button click dismisses the dialog. The one exception is a
+     * primary click while keepOpenOnPrimary is set.
      */
     public final boolean dismissOnClick = true;
+    /**
+     * Set through setKeepOpenOnPrimary; false means that primary clicks dismiss as well.
+     */
+    private boolean keepOpenOnPrimary = false;
     public ButtonListener listener;
     public final Context context;
 
@@ -64,13 +69,14 @@
         if (listener != null) {
           listener.onSecondaryAction();
         }
-      } else if (id == R.id.right_button) {
+      } else if (id == R.id.right_button || id == R.id.single_button || id == R.id.bottom_button) {
         ButtonListener listener = this.listener;
         if (listener != null) {
           listener.onPrimaryAction();
         }
 
-        if (shouldDismiss) {
+        // Read only now, so that the listener can still change its mind during this click.
+        if (shouldDismiss && !this.keepOpenOnPrimary) {
           this.dismiss();
         }
 
@@ -78,26 +84,6 @@
         ButtonListener listener = this.listener;
         if (listener != null) {
           listener.onSecondaryAction();
-        }
-
-        if (shouldDismiss) {
-          this.dismiss();
-        }
-
-      } else if (id == R.id.single_button) {
-        ButtonListener listener = this.listener;
-        if (listener != null) {
-          listener.onPrimaryAction();
-        }
-
-        if (shouldDismiss) {
-          this.dismiss();
-        }
-
-      } else if (id == R.id.bottom_button) {
-        ButtonListener listener = this.listener;
-        if (listener != null) {
-          listener.onPrimaryAction();
         }
 
         if (shouldDismiss) {
@@ -116,6 +102,15 @@
      */
     public final void hideTopButton() {
       binding.extraButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a primary click, for example to show a next step
+     * with setContent. Secondary clicks dismiss either way. The choice stays in force until it is
+     * changed, and it may be changed from within onPrimaryAction.
+     */
+    public final void setKeepOpenOnPrimary(boolean keepOpen) {
+      this.keepOpenOnPrimary = keepOpen;
     }
 
     public final void setContent(int imageRes, String title, String content) {
@@ -157,6 +152,10 @@
     }
 
     public interface ButtonListener {
+        /**
+         * Called for the right, single and bottom buttons while the dialog is still showing.
+         * Whether the click dismisses is decided after this returns; see setKeepOpenOnPrimary.
+         */
         void onPrimaryAction();
         void onSecondaryAction();
     }
